When the filter is toggled from the home screen widget on Android O and later, the foreground notification shown while this runs always says the same generic line, that the widget notification service is running. It has no title and never says whether the filter is being turned on or off. A user who sees it pop up gets no useful information from it. The notification should name the direction of the switch. Anything else that asks for the plain notification without knowing the state should keep getting exactly today's notification.

On O and later, onCreate does all its work in one pass. It calls startForeground with id 2 and the notification from getNotification(mContext). Then it reads PreferenceUtil.isFilter, negates it into state_new, stores it with PreferenceUtil.setFilter, and restarts the filter service and its notification. Finally it redraws every MyWidget instance and calls stopSelf. The notification built for startForeground is fixed. It sets a small icon, makes itself ongoing and not auto-cancelled, and carries only the content text "위젯 알림 서비스가 실행중입니다.". There is no content title.

The cause of the vague notification is ordering as much as content. The new state is only worked out after startForeground has run, so getNotification cannot know which way the toggle goes. It also takes nothing but a Context, so it has no way to be told. The fix therefore needs two things. The new state must be known before startForeground, and the builder must accept that state.

Moving the computation of state_new above startForeground is safe. It only reads a preference and does no toggle work, so the rule in the comment still holds: the service goes to the foreground before anything changes. I reword that comment so it still reads truthfully. It should say the state is read first so the notification can name it, and that foreground still comes before the toggle work. The id 2 remark stays as it is. The old "Toggle the filter state" comment goes with the line it labelled. The "Same flow as FilterReceiver" comment keeps its place above setFilter.

getNotification is public and static. FilterReceiver or another caller may well use it, and I would still need to check that. So its one-argument form must keep returning exactly what it returns today: no title, and the same running-service text. I keep that signature and make it delegate. Next to it I add an overload that takes the boolean new state. That overload picks a title and text and passes them down. The real building moves into a private helper that takes a title, which may be null, and a text. The channel setup, silence settings, icon, ongoing flag and auto-cancel flag all stay in the helper unchanged. Only the final text line becomes a conditional setContentTitle plus setContentText from the parameter.

The code suggests another route: keep a single method and have it call PreferenceUtil.isFilter itself. That would make the notification depend on when it is called. Called before setFilter it shows the next state; called after, it shows the opposite. It would also change the generic notification for every other caller. Passing the state in keeps the method free of preference reads and makes the meaning explicit at the call site.

I also consider a boolean field on the service instead of a parameter. That does not fit, because getNotification is static and is used as a plain factory. A field would also add state to a service that lives for one onCreate call.

For the wording I follow the file's style of hard-coded Korean strings rather than pulling them into resources, since the existing text and channel name are literals too. The title is "필터 켜기" or "필터 끄기", and the text is "화면 필터를 켜는 중입니다." or "화면 필터를 끄는 중입니다.". Both titles read as short actions, and the texts say the work is in progress. That matches a notification that disappears as soon as stopSelf runs.

Here is an example. With the filter currently off, isFilter returns false, so state_new is true. Today the foreground notification has no title and the text "위젯 알림 서비스가 실행중입니다.". With the new lines it has the title "필터 켜기" and the text "화면 필터를 켜는 중입니다.". After that the preference is set to true exactly as before, and the widgets are redrawn as before.

With the filter on, state_new is false. The title becomes "필터 끄기" and the text "화면 필터를 끄는 중입니다.", while the stored flag ends up false as it does today. A caller of getNotification(context) still gets no title and "위젯 알림 서비스가 실행중입니다." in both cases.

Below O, onCreate still only calls super, so nothing there changes. The pre-O branch inside the helper still builds with no channel and turns off sound and vibration on the builder. If anything calls the new overload on an old device, it gets the state text on the same silent, ongoing notification. The channel is still created with the same id and name on every call, so using two different entry points adds no second channel. The javadoc about repeated createNotificationChannel calls moves onto the helper, where the call now lives. The public methods get short comments of their own saying which notification each returns.

Callers see one difference. The notification passed to startForeground during the widget toggle now has a title and a state-specific text. The Robolectric test builds this service from a tap intent and runs create(), which is exactly the path that changes. If it inspects the last foreground notification's text, it will see the new wording. That is the intended difference.

A test should pin down four things. Starting from a stored false, create() leaves the flag true and the foreground notification has title "필터 켜기" and text "화면 필터를 켜는 중입니다.". Starting from true, it shows "필터 끄기" and "화면 필터를 끄는 중입니다." and leaves the flag false. The notification is still ongoing. A direct call to getNotification(context) has no title and the old text, which guards the compatible path.

@@ -33,12 +33,14 @@
         super.onCreate();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Going to the foreground comes first, before the toggle work. Id 2 keeps this
+            // The new state is read first so the foreground notification can say whether the
+            // filter is being turned on or off. This only reads the flag; nothing is changed yet.
+            boolean state_new = !PreferenceUtil.isFilter(mContext);
+
+            // Going to the foreground still comes before the toggle work. Id 2 keeps this
             // notification apart from FilterService's id 1.
-            startForeground(2, getNotification(mContext));
+            startForeground(2, getNotification(mContext, state_new));
 
-            // Toggle the filter state
-            boolean state_new = !PreferenceUtil.isFilter(mContext);
             // Same flow as FilterReceiver: save the flag, restart the service and notification,
             // then redraw every widget.
             PreferenceUtil.setFilter(mContext, state_new);
@@ -68,10 +70,37 @@
 
 
     /**
-     * createNotificationChannel runs on every call. Calling it again with the same channel id does
-     * not add a second channel.
+     * Generic notification with no title, for callers that do not know which way the filter is
+     * being switched.
      */
     public static Notification getNotification(Context context) {
+        return buildNotification(context, null, "위젯 알림 서비스가 실행중입니다.");
+    }
+
+
+    /**
+     * Notification for a toggle towards state_new, with a title and text that name the direction
+     * of the switch.
+     */
+    public static Notification getNotification(Context context, boolean state_new) {
+        String title;
+        String text;
+        if (state_new) {
+            title = "필터 켜기";
+            text = "화면 필터를 켜는 중입니다.";
+        } else {
+            title = "필터 끄기";
+            text = "화면 필터를 끄는 중입니다.";
+        }
+        return buildNotification(context, title, text);
+    }
+
+
+    /**
+     * createNotificationChannel runs on every call. Calling it again with the same channel id does
+     * not add a second channel. A null title leaves the notification without a content title.
+     */
+    private static Notification buildNotification(Context context, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder;
@@ -101,7 +130,10 @@
         // Ongoing and not auto-cancelled, so the user cannot swipe it away while the service is in
         // the foreground.
         builder.setOngoing(true);
-        builder.setContentText("위젯 알림 서비스가 실행중입니다.");
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        builder.setContentText(text);
         return builder.build();
     }
 
